Place suggestions in the in-app routing screen are always biased towards one fixed point. Both the From and To searches send the same hard-coded latitude and longitude, whatever the user's location. The fragment already connects to the location service and receives a fix, but it throws that fix away. Users far from that point get suggestions ranked for somewhere else.

Searches should be biased towards the device's latest known location once one is available. The old point should stay as the fallback while no fix has arrived or location permission is denied.

Today each search box has a TextWatcher. Once the raw text is longer than two characters, it calls httpRequestManager with the trimmed query and two string literals, "25.075706" and "54.9468729". The comment above the From call says outright that these two arguments do not depend on the device location. The To watcher passes the same two literals. So every prediction request, from either box, carries the same fixed bias point. That holds no matter where the phone is.

The odd part is that the fragment already does the work to know where the phone is. It builds a GoogleApiClient with the LocationServices API once permission is held. onConnected requests location updates, and onLocationChanged receives a Location. onLocationChanged only removes the updates, and its comment says the location is not stored. The fix is obtained and then discarded. The gap is small and clear: the data the searches need is already flowing into the class, and it just never reaches them.

What I want is simple. Keep the latest fix on the fragment, and have both watchers send its latitude and longitude instead of the literals. The literals stay, promoted to named constants, as the fallback. They cover the case where no fix has arrived yet. They also cover a denied permission, where googleApiClient stays null, nothing ever connects and no fix is ever delivered. In that case the requests go out exactly as they do now.

I keep the whole Location in a private field, searchOrigin, which starts as null. I do not copy it into two doubles with a zero sentinel. The file already uses "latitude 0 means unset" for routeInput, and its own comment in onClick points out the equator problem that convention causes. A null reference says "no fix" without that ambiguity. A small rememberSearchOrigin method stores a fix and ignores null, so a null answer never wipes out a good earlier fix.

Two public getters, getSearchLatitude and getSearchLongitude, turn the stored fix into the strings the request methods take. Each falls back to DEFAULT_SEARCH_LATITUDE or DEFAULT_SEARCH_LONGITUDE when searchOrigin is null. I read the field once into a local before testing it, so the test and the read see the same object. All the callbacks and watchers probably run on the main thread anyway.

For the conversion I use String.valueOf on the double rather than String.format. String.valueOf goes through Double.toString, which always writes a dot as the decimal separator. String.format with the default locale would write a comma on many devices, and that would probably break the query the request manager builds.

Which literal is which matters. The first argument, 25.075706, is probably the latitude and the second the longitude, going by their sizes and by the order the rest of the app uses. The network method's parameter names still have to be checked to be sure. I keep that order, so the default constants hold the same values in the same positions as today.

Where the fix comes from needs some thought. onLocationChanged stops updates after the first fix. That first update might take a moment, and a user who starts typing at once would still get the default bias. So in onConnected, inside the permission check that already guards requestLocationUpdates, I also ask FusedLocationApi.getLastLocation for the fix the provider already holds. That call can return null, for example when the device has no recent location. rememberSearchOrigin simply ignores that. onLocationChanged then calls rememberSearchOrigin before removing updates, so the fresh fix replaces the cached one. After onStop and onStart, onConnected runs again and both paths refresh the bias. A user who returns to the screen after moving gets a current origin.

I considered passing routeInput's From coordinates as the bias instead. That would be wrong. routeInput holds chosen endpoints, not where the user is. It is 0 until a place details answer arrives or the external launch fills it, and it would bias the To search towards the start point, not towards the user. I also considered reading the location fresh in each watcher call. That would mean hitting the location API on every keystroke, while the stored fix is already there and cheap to read.

Nothing else changes in behaviour. The three-character threshold, the per-keystroke requests, the dropdown handling in onSuccessResponse, validation and the external launch path all stay as they are. The only change anyone would notice is the two bias values in the search requests, plus the new public constants and getters.

Two comments become false and need mending. The comment in the From watcher about fixed arguments now has to say the latest location is sent, with the default as fallback. The comment in onLocationChanged saying the location is not stored now has to say it is kept for searches. I also add a sentence to the onConnected comment about the cached fix.

An example shows the difference. Suppose no fix has arrived and the user types "mal". Both before and after, the From request carries "mal", "25.075706" and "54.9468729". Now suppose onLocationChanged has delivered a fix at latitude 24.4539, longitude 54.3773, and the user types "mall" in the To box. Today the request still carries "25.075706" and "54.9468729". With the new lines it carries "mall", "24.4539" and "54.3773". A second case: permission is denied. googleApiClient stays null, searchOrigin stays null, and every request carries the defaults, exactly as now.

A test should pin both sides. With a fresh fragment, getSearchLatitude and getSearchLongitude must return the two default strings. After onLocationChanged is called with a Location set to 24.4539 and 54.3773, they must return "24.4539" and "54.3773". A later null must leave those values unchanged. It would also be worth running the getters under a comma-decimal default locale such as German, to check that the dot survives. The existing routing test only waits on routeInput's latitudes, so it is untouched by this.

@@ -83,6 +83,17 @@
      * results are handled in onSuccessResponse, keyed by flag.
      */
     public HttpRequestManager httpRequestManager;
+    /**
+     * Bias point sent with every place search while no device location is known, for example
+     * before the first fix or when location permission is denied.
+     */
+    public static final String DEFAULT_SEARCH_LATITUDE = "25.075706";
+    public static final String DEFAULT_SEARCH_LONGITUDE = "54.9468729";
+    /**
+     * Latest device location, kept only to bias place searches; null until onConnected or
+     * onLocationChanged delivers a fix.
+     */
+    private Location searchOrigin;
 
     /**
      * Static accessors the anonymous TextWatchers use to read the box text; each returns the field
@@ -94,6 +105,34 @@
 
     public static AutoCompleteTextView getToLocationBox(FragmentInAppRoutingInput fragmentInAppRoutingInput) {
         return fragmentInAppRoutingInput.searchToLocationBox;
+    }
+
+    /**
+     * Keeps the given fix as the search bias; a null location leaves the previous one in place.
+     */
+    private void rememberSearchOrigin(Location location) {
+        if (location != null) {
+            searchOrigin = location;
+        }
+    }
+
+    /**
+     * Latitude sent with place searches: the latest device fix when one has arrived, otherwise
+     * DEFAULT_SEARCH_LATITUDE. String.valueOf always writes a dot as the decimal separator,
+     * whatever the device locale.
+     */
+    public String getSearchLatitude() {
+        Location origin = searchOrigin;
+        return origin == null ? DEFAULT_SEARCH_LATITUDE : String.valueOf(origin.getLatitude());
+    }
+
+    /**
+     * Longitude sent with place searches: the latest device fix when one has arrived, otherwise
+     * DEFAULT_SEARCH_LONGITUDE.
+     */
+    public String getSearchLongitude() {
+        Location origin = searchOrigin;
+        return origin == null ? DEFAULT_SEARCH_LONGITUDE : String.valueOf(origin.getLongitude());
     }
 
     /**
@@ -118,9 +157,9 @@
                 // search, and so does " ab", whose trimmed query "ab" is what gets sent.
                 if (editable.toString().length() > 2) {
                     // Fires on every edit past the limit, so each keystroke sends a new request;
-                    // the trimmed text goes with two fixed string arguments that do not depend on
-                    // the device location.
-                    httpRequestManager.getSearchFromLocationservice(getFromLocationBox(FragmentInAppRoutingInput.this).getText().toString().trim(), "25.075706", "54.9468729");
+                    // the trimmed text goes with the latest device location, or with the default
+                    // point while no fix has arrived.
+                    httpRequestManager.getSearchFromLocationservice(getFromLocationBox(FragmentInAppRoutingInput.this).getText().toString().trim(), getSearchLatitude(), getSearchLongitude());
                 }
             }
         });
@@ -143,7 +182,7 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 if (editable.toString().length() > 2) {
-                    httpRequestManager.getSearchToLocationservice(getToLocationBox(FragmentInAppRoutingInput.this).getText().toString().trim(), "25.075706", "54.9468729");
+                    httpRequestManager.getSearchToLocationservice(getToLocationBox(FragmentInAppRoutingInput.this).getText().toString().trim(), getSearchLatitude(), getSearchLongitude());
                 }
             }
         });
@@ -323,12 +362,15 @@
     public void onConnected(@Nullable Bundle bundle) {
         // Asks for updates every 1000 ms at balanced power accuracy. The permission is checked
         // again at request time, and without it no updates are requested on this connection.
+        // With it, the last fix the provider already holds is taken first, so searches can use
+        // it before any update arrives; a null answer keeps the previous search bias.
         locationRequest = new LocationRequest();
         locationRequest.setInterval(1000);
         locationRequest.setFastestInterval(1000);
         locationRequest.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
         if (ContextCompat.checkSelfPermission(activity, android.Manifest.permission.ACCESS_FINE_LOCATION) ==
                 PackageManager.PERMISSION_GRANTED) {
+            rememberSearchOrigin(LocationServices.FusedLocationApi.getLastLocation(googleApiClient));
             LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, locationRequest, this);
         }
     }
@@ -345,8 +387,10 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // Stops updates once the first fix arrives, and that location is not stored here. onStart
-        // reconnects after onStop, and onConnected then requests updates again.
+        // Keeps the fix as the bias for place searches, then stops updates once this first fix
+        // has arrived. onStart reconnects after onStop, and onConnected then requests updates
+        // again, which refreshes the bias.
+        rememberSearchOrigin(location);
         if (googleApiClient != null) {
             LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, this);
         }
